Chaining common Glide options on GlideOptions loses the GlideOptions type. Placeholder, error and fallback images, priority, memory-cache skipping, fitCenter, centerInside, decode format and timeout all come back as plain RequestOptions. So code like new GlideOptions().centerCrop().placeholder(res) cannot be assigned back to GlideOptions, and it cannot go on to applyOptions without a cast. These are among the most used options in the app's image loading. They should keep the GlideOptions type the same way centerCrop, override and diskCacheStrategy already do, without changing what each option does.

GlideOptions narrows Glide's RequestOptions by overriding a set of chainable methods. Each override calls the superclass method and casts the result back to GlideOptions. The cast is safe because those superclass methods return either this instance or, when options are locked with autoClone, a clone, and clone keeps the runtime class. Today the overrides cover apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, dontAnimate, dontTransform, set, signature, centerCrop, theme and circleCrop.

The gap is that several of the most common options have no override. The missing ones are placeholder, error, fallback, priority, skipMemoryCache, fitCenter, centerInside, format and timeout. Calling one of them on a GlideOptions runs the inherited method. In this Glide version, RequestOptions binds its self type to RequestOptions, so that method's static return type is RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows it.

Here is a concrete case. Today, new GlideOptions().centerCrop() has type GlideOptions, but new GlideOptions().centerCrop().placeholder(someRes) has type RequestOptions. Assigning that to a GlideOptions variable fails to compile. Calling applyOptions on it also fails, because applyOptions exists only on GlideOptions. The caller has to cast by hand or put the uncovered options first in the chain. With the new overrides, the same expression has type GlideOptions. At runtime it is the same object it is now, because the override only delegates and casts.

The fix follows the pattern the class already uses: one final override per missing method, each returning (GlideOptions) super.method(args). I considered a generic helper or a wrapper that casts in one place. That would not change the static return types callers see, which are the whole point. I also considered static factory methods that start a chain from a given option. Those help only at the head of a chain, not in the middle, so they do not address the problem.

The overloads need care. placeholder, error and fallback each come in two forms in BaseRequestOptions: one taking a Drawable and one taking an int resource id. Overriding only one form would leave the other returning RequestOptions. That is arguably worse, because whether the type survives would depend on which argument the caller has at hand. So I override both forms of all three, six methods in total. The Drawable forms accept null in Glide, meaning no placeholder, and since the override only passes the value through, that still works.

priority takes a com.bumptech.glide.Priority and format takes a com.bumptech.glide.load.DecodeFormat. Neither type is imported yet, so both imports are part of the work, along with android.graphics.drawable.Drawable for the Drawable overloads. Priority lives directly in com.bumptech.glide, so its import goes before the com.bumptech.glide.load imports, and DecodeFormat sits before Key within that package. skipMemoryCache takes a boolean and timeout takes an int, so they need no imports.

fitCenter and centerInside are the non-optional partners of the optionalFitCenter and optionalCenterInside overrides the class already has. The class covers centerCrop alongside optionalCenterCrop, so leaving out the other two pairs is an inconsistency. I place them next to centerCrop. The image-source methods go beside downsample, placeholder and priority beside override, and skipMemoryCache next to signature, since all of these are cache or request settings. The existing ordering is loose rather than alphabetical, so grouping by topic fits better than strict sorting.

Each cast stays as safe as the existing ones. In this Glide version, all these superclass methods follow the same rule as the rest. If the options are locked with autoClone, they first call clone() and apply the change to the copy. Otherwise they change this instance and return it after the lock check. Either way the object returned has runtime class GlideOptions. Locked options without autoClone still throw from the superclass before the cast, exactly as lock's comment says. format is a small special case because in Glide it is built on set(). Inside the superclass, set() dispatches to the GlideOptions override, which casts again. That is harmless, and downsample already works the same way in this file.

Caller behaviour stays the same apart from the narrower static type. GlideRequests probably passes any RequestOptions through new GlideOptions().applyOptions(options) when it is not already a GlideOptions. That path does not touch the new methods, and applyOptions and apply keep their signatures. Existing code that stores these results in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. All overrides are final, like the rest of the class, which is redundant because the class is final anyway, and it matches the existing style.

Some edge cases deserve a check. Passing 0 to placeholder(int) means no resource in Glide, and the override passes it through unchanged. A timeout of 0 or a negative value is validated, if at all, by the superclass. The override adds no checks of its own and does not alter any message. skipMemoryCache(false) after skipMemoryCache(true) still re-enables the cache, since the superclass handles both values.

The class comment at the top describes the general mechanism: overrides delegate and cast, and the cast holds because of this-or-clone. That stays true for the new methods, so it needs no change. The short comment on override about pixel sizes is untouched. I add brief comments on the overload pairs explaining why both forms are present, so a later maintainer does not drop one as redundant. I also note that fitCenter and centerInside mirror their optional variants.

A test should pin down three things. First, each new method called on a fresh GlideOptions returns the same instance, checked by identity. Second, after autoClone() followed by lock(), calling placeholder or error returns a different GlideOptions instance while the locked original keeps its old value. Third, a chain like new GlideOptions().placeholder(1).error(2).priority(Priority.HIGH).fitCenter() compiles into a GlideOptions variable, and its getters report the placeholder id 1, the error id 2 and priority HIGH. A compile-level test assigning each result to GlideOptions, without a cast, guards the static types directly.

No other place in the file needs changing. None of the existing overrides are affected. The new methods only add narrower return types for methods that already exist on RequestOptions, so there is no wire format, stored setting or cache key involved. Request options influence Glide's cache keys only through the values they carry, and those values are unchanged.

@@ -8,7 +8,10 @@
 package com.ixnolix.topup.utils;
 
 import android.content.res.Resources;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,6 +76,36 @@
         return (GlideOptions) set(DownsampleStrategy.OPTION, strategy);
     }
 
+    /**
+     * Error and fallback images come in a resource id form and a Drawable form; both are
+     * narrowed so the type does not depend on which one the caller uses.
+     */
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        // Stored through set, like downsample, so the result is cast-checked there as well.
+        return (GlideOptions) super.format(format);
+    }
+
     @Override
     public final GlideOptions lock() {
         // Locked options reject further changes unless autoClone was called first.
@@ -101,6 +134,24 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Both placeholder forms are narrowed, as for error and fallback.
+     */
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
+    }
+
     @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
@@ -122,10 +173,33 @@
     }
 
     @Override
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Non-optional partners of optionalCenterInside and optionalFitCenter.
+     */
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     public final GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
